When the stored animation file for a goods item is damaged, for example cut short by an interrupted download, that animation never plays again, because the broken file is always found and reused. A damaged stored file should be fetched again, so the animation recovers by itself.

loadAndPlay decides between the stored file and a download only by animationFile.exists(). That says nothing about whether the file parses. When it does not, the loader probably hands over a null pagFile, and onFileLoaded forwards that to playAnimation like any other result. I expect playAnimation to treat null as nothing to play and finish through the callback. The bad file stays where it is, so every later play of the same goods takes the same branch and fails the same way.

I want the failure handled in onFileLoaded, since only there is it known that the stored copy is unusable. Checking for a zero length next to exists() would be simpler, but it misses a file that is half written. Once the file is deleted, calling loadAndPlay again finds exists() false and takes the existing download branch, so the download code need not be repeated. onFileLoaded therefore needs the goods id and the file as well.

Take a truncated car.pag. Today exists() is true, pagFile is null, and playAnimation receives null on every attempt. With the change, the file is removed, the resource is downloaded, and onFileReady passes the new result on. A good car.pag still goes straight to playAnimation. onFileReady does not retry, so a resource that is broken at its source costs one download per play and does not loop. If the path is a directory or delete() fails, null goes to playAnimation as it does now.

GiftPanelView registers a CarPlayCallback, so its finish signal can come later after a damaged file, once the download ends. Two things still have to be checked: that PagFileLoader does not remember a failed result per path, and that DownloadManager does not write directly to the final path, where a second play could delete a file still being written. A test should pin down that a corrupt stored file leads to exactly one download, and a corrupt download to none further.

@@ -151,7 +151,8 @@
         File animationFile = new File(StoragePaths.getGoodsDir() + "/" +
                 UriUtil.getFileNameFromPath(goodsItemBean.goodsResourceAnimation));
         if (animationFile.exists()) {
-            PagFileLoader.INSTANCE.load(animationFile.getAbsolutePath(), pagFile -> onFileLoaded(userInfo, pagFile));
+            PagFileLoader.INSTANCE.load(animationFile.getAbsolutePath(),
+                    pagFile -> onFileLoaded(goodsId, userInfo, animationFile, pagFile));
         } else {
             // When the file is missing, the resource is downloaded and then loaded from the
             // returned file, and a download error ends the play through the callback.
@@ -170,16 +171,24 @@
     }
 
     /**
-     * Both this method and onFileLoaded forward to playAnimation and return null as the Unit
-     * result the loader's lambda expects.
+     * Takes a freshly downloaded file, which is never fetched a second time. Like onFileLoaded, it
+     * returns null as the Unit result the loader's lambda expects.
      */
     private Unit onFileReady(UserInfo userInfo, PAGFile pagFile) {
         playAnimation(pagFile, userInfo);
         return null;
     }
 
-    private Unit onFileLoaded(UserInfo userInfo, PAGFile pagFile) {
-        playAnimation(pagFile, userInfo);
+    /**
+     * A stored file that does not parse is deleted, so that loading the goods again takes the
+     * download path. If it cannot be deleted, the null file goes to playAnimation.
+     */
+    private Unit onFileLoaded(int goodsId, UserInfo userInfo, File animationFile, PAGFile pagFile) {
+        if (pagFile == null && animationFile.isFile() && animationFile.delete()) {
+            loadAndPlay(goodsId, userInfo);
+        } else {
+            playAnimation(pagFile, userInfo);
+        }
         return null;
     }
 
